One problem item in an order currently costs the buyer every item after it. If handling an item throws, the error is printed and the remaining purchase-limit counters are never lowered, although the earlier ones already were. A counter can also end up negative, because the full item amount is taken off even when less than that is left.

A failing item or counter should affect only itself, and no counter should be pushed below zero by an order. Items that share a counter should be taken off it as one total. The return value and the missing-order exception must stay as they are.

The handler walks the order's items, works out a counter name uPMID for each, reads the current count and, if it is positive, calls updateUserBuysCount with the negated item amount. All of this, including the condition check and the fetching of items, sits inside a single try whose catch prints the stack trace. After that the method returns 1, so the event looks successful whatever happened.

The first weakness comes straight from where that try stands. It encloses the for loop, so an exception while handling any item leaves the loop for good. Take three items with separate counters, where the second throws. Today the first counter is lowered, the trace is printed, and the third item is never looked at. The buyer's allowance for the third product stays used up, and nothing in the return value says so.

The second weakness is the amount handed to the update. The guard only asks whether count is zero or below. With a count of 2 and an item amount of 4, the guard passes and the update receives -4, which leaves -2 unless the service bounds it itself; whether it does still has to be checked. A negative counter probably gives the buyer more room under the limit than intended, so I want the bound applied here, where the count has just been read.

For the isolation, the simplest shape is to swap the nesting: the for goes outside and the try goes inside it. An exception then ends one turn of the loop and the next item proceeds. The existing continue statements keep their meaning, since continue inside a try still moves to the next turn. The body also keeps its present depth, so the price and date logic between the two ends can stay untouched.

The set-up cannot simply move out of the try, though. A failing condition check, a wrong object type or a failing item lookup is printed today and the method still returns 1. If those calls stood unprotected, their exceptions would reach whoever raises the event, which is a change nobody wants. So the set-up keeps its own try, and its catch prints the trace and returns 1. The only exception thrown on purpose, for a missing order object, stands ahead of all this and is unaffected.

The buyer belongs with the set-up too. It is read from jOrder alone, as the comment beside it says, yet it is fetched again for every item that reaches that line. With a try per item, a broken buyer record would fail and print once for each of those items, to no purpose. Reading it once before the loop gives one trace and a clean stop. The cost is that the buyer is now read even when no item has a matching price detail; if that read fails, nothing would have been lowered anyway.

For the bound I could put a Math.min next to the existing update and leave it at that. It works for one item, but two items of the same product with the same end date very likely get the same uPMID. The second bound would then be right only if a read straight after an update returns the new value, and that depends on the service. I would rather not rely on it, so I sum the amounts per uPMID first and then read and lower each counter once.

That splits the work into two passes. The first resolves items and fills a map from uPMID to summed amount; the second goes over the map and lowers each counter. A LinkedHashMap keeps the counters in the order in which the items first name them, so the updates follow item order as they do now. Each entry in the second pass has its own try as well, otherwise one failing update would again block the counters behind it. The lowering itself goes into a small private method, lowerBuysCount, so that the loop stays readable.

With a count of 5 and two items of 3 and 4 on the same counter, the present code first sends -3. Assuming the next read sees 2, that is still positive, so it sends -4 and the counter lands at -2. In the new form the sum is 7, the count is read once as 5, the smaller of the two is 5, and a single update of -5 leaves zero. A single item of 3 against a count of 5 sends -3 in both forms, so the ordinary case does not move.

The types need a little care. The count is a long while the amount is an int, and the update receives an int today. I take the minimum as long and cast back to int, which is safe because the result is never larger than the int sum and, with a positive count, never smaller than the lesser of that sum and zero. The call therefore has the same argument types as before. A sum of zero still leads to an update of zero, just as a zero amount does now.

Some limits stay. The read and the update are still two separate calls, so another process changing the counter in between could defeat the bound; closing that gap would need support in the product service, not in this handler. An update that throws is printed and not retried, because from here I cannot tell whether it took effect. Counters at zero or below are still left alone.

The descriptive comments have to follow. The header currently states that a failure stops the remaining items and that everything sits in one try block, and both statements become false. It should say which failures end the whole event and which only drop one item or one counter. The class comment gains a line on the floor at zero and on the isolation.

A test should pin down four things with a stubbed product service: an order whose middle item throws still lowers the counters of its neighbours; a throwing update on one counter does not stop the next; items of 3 and 4 on one counter holding 5 give exactly one update of -5; and an item of 3 against 5 gives -3. It is also worth asserting that a failing condition check still returns 1 with no update made, since that path now has a catch of its own.

@@ -1,12 +1,14 @@
 /*
  * For each non-virtual order item, finds the item's price detail and the buyer's purchase counter
- * for that product and price end date. When that counter is positive, it is lowered by the item
- * amount. The condition check and the whole loop sit in one try block whose exceptions are only
- * printed. A failure therefore stops the remaining items, while updates already made stay. onEvent
- * returns 1 unless the order object is missing.
+ * for that product and price end date. The item amounts are summed per counter, and each positive
+ * counter is then lowered by its sum, but never below zero. Exceptions are only printed. One from
+ * the condition check or from reading the items or the buyer ends the event; one from a single
+ * item or a single counter leaves out just that item or counter. onEvent returns 1 unless the
+ * order object is missing.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.taltevan.isone.commons.DateUtil;
@@ -24,6 +26,7 @@
 
 /**
  * 按订单商品数量扣减用户特价限购计数
+ * 计数最低减到0,单个商品或计数处理失败不影响其他商品
  */
 public class AddSpecialPriceLimitCountEvent implements EventHandler {
     private String eventName;
@@ -40,19 +43,33 @@
         if (jObject == null) {
             throw new Exception("订单对象为空。");
         }
+        JSONArray items = null;
+        String buyerId = null;
+        int length = 0;
         try{
             JSONObject jOrder = (JSONObject) jObject;
             // 条件匹配才执行事件,支持表达式
             if (!OrderRuleHelper.isMatch(jOrder,condition)) {
                 return 1;
             }
-            JSONArray items = OrderHelper.getItemsWithoutVirtual(jOrder);
-            JSONObject item = null;
-            JSONObject priceInfo = null;
-            JSONObject jPrice = null;
-            JSONObject buyerInfo = null;
-            int length = items.length();
-            for(int i=0;i<length;i++){
+            items = OrderHelper.getItemsWithoutVirtual(jOrder);
+            length = items.length();
+            // The buyer is read from the order itself, so it is the same for every item.
+            JSONObject buyerInfo = OrderUtil.getBuyerInfo(jOrder);
+            buyerId = buyerInfo.optString("userId");
+        }catch (Exception e){
+            e.printStackTrace();
+            return 1;
+        }
+
+        JSONObject item = null;
+        JSONObject priceInfo = null;
+        JSONObject jPrice = null;
+        // Amounts are summed per counter name first, so items sharing a counter are lowered
+        // together.
+        Map<String, Integer> amounts = new LinkedHashMap<String, Integer>();
+        for(int i=0;i<length;i++){
+            try{
                 item = (JSONObject) items.get(i);
                 if(item == null){
                     continue;
@@ -74,9 +91,6 @@
                 if (priceDetail == null) {
                     continue;
                 }
-                // The buyer is read from the order itself, so it is the same for every item.
-                buyerInfo = OrderUtil.getBuyerInfo(jOrder);
-                String buyerId = buyerInfo.optString("userId");
                 String endDate = priceDetail.optString("endDateTime");
                 // Without an end date, today's date formatted as yyyyMMdd is used in its place
                 // when naming the counter.
@@ -90,20 +104,38 @@
                 if(StringUtils.isBlank(uPMID)){
                     continue;
                 }
-                long count = IsoneModulesEngine.productService.getUserBuysCount(uPMID);
-                // A count of zero or below also skips this item only.
-                if(count <= 0){
-                    continue;
-                }
-                // The amount is passed negated, so an item with amount 3 and a current count of 5
-                // calls updateUserBuysCount with -3. The count is not re-read or bounded here, so
-                // the full negated amount is passed even when amount exceeds count.
-                IsoneModulesEngine.productService.updateUserBuysCount(uPMID,-amount);
+                Integer sum = amounts.get(uPMID);
+                amounts.put(uPMID, sum == null ? amount : sum + amount);
+            }catch (Exception e){
+                // Only this item is left out, the remaining items are still handled.
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+
+        for(Map.Entry<String, Integer> entry : amounts.entrySet()){
+            try{
+                lowerBuysCount(entry.getKey(), entry.getValue());
+            }catch (Exception e){
+                // Only this counter is left out, the remaining counters are still lowered.
+                e.printStackTrace();
+            }
         }
         return 1;
+    }
+
+    /**
+     * 扣减单个限购计数,最低减到0
+     */
+    private void lowerBuysCount(String uPMID, int amount) throws Exception {
+        long count = IsoneModulesEngine.productService.getUserBuysCount(uPMID);
+        // A count of zero or below is left as it is.
+        if(count <= 0){
+            return;
+        }
+        // The amount is passed negated and bounded by the count: amount 3 with a count of 5
+        // gives -3, amount 7 with a count of 5 gives -5.
+        int lowered = (int) Math.min(count, (long) amount);
+        IsoneModulesEngine.productService.updateUserBuysCount(uPMID,-lowered);
     }
 
     @Override
